The agent payment list tests only follow the happy path through the dialogs. Every dialog they open is answered with a result, and the void warning is only ever confirmed. Nothing checks what happens when the user closes the currency, pay date or refund-reason dialog without answering, or answers No to the void warning. A list that runs pay or chargebackwrite anyway in those cases would pass today. The pay test also cannot tell whether a refused mixed batch quietly ran pay again. It only reads the last run's variables. Those cancel paths need tests.

The helpers in this test class model one kind of user reaction to a child form. `answer` returns data to the parent and then closes the form, which is how the list's close callbacks get dialog input. Every dialog the tests open goes through `answer`: the different-currency dialog, the pay date dialog and the `cas_chargeback` reason dialog. The only negative answer the tests exercise is `MessageBoxResult.No` on the voucher warning before cancelling payment. The void warning from `invalid` is only ever confirmed with Yes.

So the most common user reaction to a dialog, closing it without a result, is never driven. The list's callbacks have to tell "closed with data" apart from "closed empty", and nothing pins that distinction down. A callback that ran pay with a null amount or a null date, or ran chargebackwrite with no reason, would not break any current assertion.

The second weakness is in the pay test's checks. `ran` walks the operation record and keeps the variable of the last matching run. It answers "what did the most recent pay carry". It does not answer "did pay run again". After the second mixed A1/D1 selection is refused, the test checks the message and that the shown form count stays at 2. It never checks that pay did not run. Once the record already holds pay runs, `ran` and a prefix comparison with `ops` cannot show an extra one.

I want two small helpers, both sitting with the existing ones. The first is `dismiss`, which closes a child form without returning data, mirroring `answer` without the `returnDataToParent` call. The second is `count`, which gives the number of times an operation key appears in `getOperationsRun()` since the last clear. I considered building assertions from `ops` strings alone. But the pay test never clears the record, so its `ops` string grows with each refresh, and an exact string would tie the assertion to how many refreshes follow each pay. Counting only the key under test keeps the checks on what matters. `count` returns the stream's long, like the existing message count, so it compares with int literals through `assertEquals(long, long)`.

With `count` I can sharpen the pay test in two places without moving any of its shown-form indexes. After the first mixed-batch refusal, only the plain A1 pay has run, so the count is 1. After the second mixed refusal, pay has run three times: A1 on its own, D1 through the answered currency dialog, and A1 through the answered pay date dialog. The assertion there is 3, and it fails if the refused batch slipped a pay into the record.

Dismissal gets its own test rather than being folded into the existing pay test. That test reads dialogs by position in `getShownForms()`, up to index 3. Inserting extra dialogs in the middle would shift every later index and make it harder to read. The new test builds the same A1 and D1 bills, with D1 carrying the currency, the dpamt of 90 and the bank account. It switches cs1046 on before any click.

In that test, selecting D1 and clicking pay opens the currency dialog at index 0. Dismissing it must leave the record empty, and `ran(list, "pay", "dpamt")` must be a real null, because `ran` only yields null when pay never ran. Then cs1050 goes on. A1's pay date dialog opens at index 1, and dismissing it keeps the pay count at 0.

The chained case needs the most care. With both parameters on, D1 gets the pay date dialog first and the currency dialog after it; the existing test relies on this when it answers indexes 2 and 3. If the pay date dialog is dismissed, the chain should stop there, so no currency dialog opens and the shown form count stays at 3. If the pay date is answered and the currency dialog that follows is dismissed, pay must still not run. In that run the date is answered at index 3, the currency dialog appears at index 4 with form id `cas_agentpaybill_diffpay`, and after it is dismissed the record is still empty.

The test ends by answering a fresh pay date dialog for A1 at index 5 with 9 May 2024. This shows that the earlier dismissals left no state behind. The count becomes exactly 1 and `paydateByHand` reads "2024-05-09 00:00:00.000", the same format the existing test uses for 6 and 7 May.

The second new test covers the void warning and the refund reason dialog. Answering No to "作废选中记录后，将无法恢复。是否继续？" must leave the record empty, and `ran(list, "invalid", "cancellation")` must be null. Confirming afterwards must run invalid once with cancellation "yes". That shows the No answer did not queue a pending operation that a later Yes would run twice.

For chargeback, the existing test shows the click itself runs `chargeback` before the reason dialog opens; its final record is "invalid,chargeback,chargebackwrite,repay". I keep that ordering: void first, then chargeback, as the existing test does. Dismissing the reason dialog at index 0 leaves `chargebackwrite` absent, and `ran` for its reason stays null. Opening it again at index 1 and answering with reason "duplicate" then runs `chargebackwrite` with that reason. The full record must read "invalid,chargeback,chargeback,chargebackwrite". So the dismissed dialog costs one chargeback run and no write.

I do not assert the `billid` custom parameter directly. Its type is not fixed here, and `String.valueOf` on a generic `getCustomParam` result would resolve to the `char[]` overload. As in the existing test, I pass it back unchanged through `map`, which takes plain Objects.

A worked example makes the difference concrete. Suppose the different-currency callback handled a closed dialog by running pay with whatever values it found. Today no test reaches that path, so all tests pass. Under the new test, the first dismissal leaves the record holding pay, `ops` is no longer empty, and `ran(list, "pay", "dpamt")` gives the text "null" instead of a real null. Both assertions fail.

In the same way, suppose a refused mixed batch ran pay for A1 before showing its message. The existing pay test would still pass, because the message and shown form count are unchanged. The new count assertion would see 4 instead of 3 and fail.

The class comment says how `answer` models the user. It should also say how `dismiss` models the cancel, and that `count` counts over the same record since the last clear, so a reader of the helpers knows both reactions are covered. No existing assertion is loosened or removed. The two pay test additions only add checks between existing lines.

@@ -3,8 +3,10 @@
  * the list, selects rows by bill number and clicks toolbar items. It then checks the prompts, the
  * operations the list ran and the variables those operations carried. The list's record of run
  * operations grows with every click until a test clears it, so ops and ran cover every operation
- * since the last clear. answer acts as the user closing a child form with a result, which is how
- * the list's callbacks receive dialog input.
+ * since the last clear, and count gives how many times one operation ran over that same span.
+ * answer acts as the user closing a child form with a result, which is how the list's callbacks
+ * receive dialog input; dismiss acts as the user closing it without one, the way a cancel does,
+ * and the tests check that such a close runs nothing.
  */
 package kd.fi.cas.formplugin;
 
@@ -100,9 +102,22 @@
         return value;
     }
 
+    /** How many times the operation ran since the record was last cleared; 0 when it did not run. */
+    static long count(FormView view, String key) {
+        // Unlike ran, this tells a repeated run apart from a single one, and unlike ops it ignores
+        // the refreshes that follow other operations.
+        return view.getOperationsRun().stream().filter(op -> op.getOperateKey().equals(key)).count();
+    }
+
     static void answer(FormView form, Object data) {
         // The data is returned before close so that the parent's close callback receives it.
         form.returnDataToParent(data);
+        form.close();
+    }
+
+    static void dismiss(FormView form) {
+        // No data is returned, so the parent's close callback sees the form closed without a
+        // result, as when the user cancels.
         form.close();
     }
 
@@ -157,6 +172,8 @@
         select(list, "A1", "D1");
         list.itemClick("pay");
         assertEquals("存在异币种需要确认付款的单据，不能批量确认付款。", list.getLastMessage());
+        // The refused batch runs nothing, so pay has still run only once, for A1.
+        assertEquals(1, count(list, "pay"));
         select(list, "D2");
         list.itemClick("pay");
         // D2's head overrides the status to B, so it is refused as not audited.
@@ -195,6 +212,8 @@
         // The mixed selection is still refused before any dialog opens, so the shown form count
         // stays at 2.
         assertEquals(2, list.getShownForms().size());
+        // Nor does it run pay: the three runs are A1, the answered D1 and the A1 with a pay date.
+        assertEquals(3, count(list, "pay"));
         select(list, "D1");
         list.itemClick("pay");
         // With both parameters on, D1 gets the pay date dialog first (index 2) and the currency
@@ -202,6 +221,56 @@
         answer(list.getShownForms().get(2), map("paydate", new Date(124, 4, 7)));
         answer(list.getShownForms().get(3), map("agreedrate", "0.8", "dpamt", "80", "fee", "1", "agreedquotation", "0"));
         assertEquals("2024-05-07 00:00:00.000", ran(list, "pay", "paydateByHand"));
+    }
+
+    @Test
+    void payDialogsClosedWithoutAnAnswerRunNothing() {
+        DynamicObject currency = HostFixture.save("bd_currency", "number", "USD");
+        DynamicObject account = HostFixture.save("bd_accountbanks", "number", "ACC1");
+        agentBill("A1", of());
+        agentBill("D1", of("isdiffcur", true, "payamount", new BigDecimal("100"), "dpamt", new BigDecimal("90"),
+                "agreedquotation", "0", "dpcurrency", currency, "payeracctbank", account));
+        ListView list = Host.openList("cas_agentpaybill");
+        HostFixture.parameter(fixture.org, "cs1046", "1");
+        select(list, "D1");
+        list.itemClick("pay");
+        // Closing the currency dialog without a result is a cancel, so pay does not run at all and
+        // ran gives a real null rather than the text "null".
+        dismiss(list.getShownForms().get(0));
+        assertEquals("", ops(list));
+        assertNull(ran(list, "pay", "dpamt"));
+
+        HostFixture.parameter(fixture.org, "cs1050", "1");
+        select(list, "A1");
+        list.itemClick("pay");
+        // A plain bill closed at the pay date dialog is not paid either.
+        dismiss(list.getShownForms().get(1));
+        assertEquals(0, count(list, "pay"));
+
+        select(list, "D1");
+        list.itemClick("pay");
+        // Closing the pay date dialog ends the chain before the currency dialog opens, so only the
+        // three dialogs so far were shown.
+        dismiss(list.getShownForms().get(2));
+        assertEquals(3, list.getShownForms().size());
+        assertEquals(0, count(list, "pay"));
+
+        select(list, "D1");
+        list.itemClick("pay");
+        answer(list.getShownForms().get(3), map("paydate", new Date(124, 4, 8)));
+        // The pay date is accepted and the currency dialog follows, but closing that one still
+        // leaves pay unrun.
+        FormView diffPay = list.getShownForms().get(4);
+        assertEquals("cas_agentpaybill_diffpay", diffPay.getFormShowParameter().getFormId());
+        dismiss(diffPay);
+        assertEquals("", ops(list));
+
+        // The cancelled attempts leave nothing behind: the next answered pay date runs pay once.
+        select(list, "A1");
+        list.itemClick("pay");
+        answer(list.getShownForms().get(5), map("paydate", new Date(124, 4, 9)));
+        assertEquals(1, count(list, "pay"));
+        assertEquals("2024-05-09 00:00:00.000", ran(list, "pay", "paydateByHand"));
     }
 
     @Test
@@ -313,4 +382,38 @@
         // The salary item needs no selection and opens a single form with billtype set to salary.
         assertEquals("salary", list.getShownForms().get(0).getFormShowParameter().getCustomParam("billtype"));
     }
+
+    @Test
+    void declinedVoidAndClosedReasonDialogRunNothing() {
+        agentBill("A1", of());
+        ListView list = Host.openList("cas_agentpaybill");
+        select(list, "A1");
+        list.itemClick("invalid");
+        assertEquals("作废选中记录后，将无法恢复。是否继续？", list.getLastMessage());
+        list.answerConfirm(MessageBoxResult.No);
+        // Answering No to the void warning runs nothing.
+        assertEquals("", ops(list));
+        assertNull(ran(list, "invalid", "cancellation"));
+        select(list, "A1");
+        list.itemClick("invalid");
+        list.answerConfirm(MessageBoxResult.Yes);
+        // The later Yes runs invalid exactly once, so the declined attempt left nothing pending.
+        assertEquals("yes", ran(list, "invalid", "cancellation"));
+        assertEquals(1, count(list, "invalid"));
+
+        select(list, "A1");
+        list.itemClick("chargeback");
+        FormView reason = list.getShownForms().get(0);
+        assertEquals("cas_chargeback", reason.getFormShowParameter().getFormId());
+        // Closing the reason dialog without a result writes no chargeback.
+        dismiss(reason);
+        assertNull(ran(list, "chargebackwrite", "reason"));
+        select(list, "A1");
+        list.itemClick("chargeback");
+        FormView again = list.getShownForms().get(1);
+        answer(again, map("billid", again.getFormShowParameter().getCustomParam("billid"), "reason", "duplicate"));
+        assertEquals("duplicate", ran(list, "chargebackwrite", "reason"));
+        // Both clicks ran chargeback, but only the answered dialog led to chargebackwrite.
+        assertEquals("invalid,chargeback,chargeback,chargebackwrite", ops(list));
+    }
 }
